The background behind middle bubbles is always painted in the neutral color, so a stories page with a different backdrop cannot use this decoration without a mismatched band. Let callers choose the fill color resource when creating it; creating it without arguments must keep today's neutral fill.

The paint used for the fill takes its color from parent.getContext().getColor(R.color.neutral), with the resource written straight into the drawing code. The class has no declared constructor, only the implicit empty one, so a page has no way to ask for anything else. The fill covers the decorated bounds, including the 8dp gap above a matching item, so a color that differs from the page's backdrop shows up as a visible band and not just as a tint behind the bubble.

I want the color to be chosen once, at construction, and kept in a final field. A public mutable field next to bounds would also work, but changing it after the decoration is attached would do nothing until the list is redrawn, which is an easy trap. I take a color resource id and not a resolved color value because the present code already resolves the resource through the parent's context while drawing. Keeping that step means the chosen color follows the context's theme configuration just as neutral does, and the caller needs no context to build the decoration.

Declaring a constructor with a parameter removes the implicit empty one, and MultiActionSuspendLambda.kt adds this decoration with no arguments. An explicit empty constructor therefore has to exist and pass R.color.neutral on. With it, BubbleBackgroundDecoration() resolves R.color.neutral before and after. Passing android.R.color.white does not compile today; afterwards the paint gets white, 0xFFFFFFFF. The description at the top says the fill is neutral, which becomes only the default, so that sentence has to change too.

The main misuse is handing over a resolved value such as Color.RED, since both are plain ints. getColor would then most likely throw a not-found exception for the unknown id, so the parameter's comment should state that it is a resource id. A test should draw one matching child with each constructor and check the paint color passed to drawRect: neutral for the empty one, the supplied resource's color for the other.

@@ -2,7 +2,8 @@
  * RecyclerView decoration for items whose view payload tag is a DecoratedItem carrying a
  * BubbleMiddleDecoration. The decoration can be carried directly, or as the first match inside a
  * ComplexDecoration's array. Matching items get 8dp of extra top offset in getItemOffsets. In
- * onDraw, their decorated bounds including margins are filled with the neutral color. Because
+ * onDraw, their decorated bounds including margins are filled with the color resource chosen at
+ * construction, which is the neutral color by default. Because
  * onDraw runs before children draw, the fill sits behind the item and also covers the added 8dp
  * gap.
  */
@@ -30,6 +31,23 @@
      * overwrites it for each child.
      */
     public final Rect bounds = new Rect();
+
+    /** Color resource of the fill, resolved against the parent's context while drawing. */
+    private final int fillColorRes;
+
+    /** Fills matching items with the neutral color. */
+    public BubbleBackgroundDecoration() {
+        this(R.color.neutral);
+    }
+
+    /**
+     * Fills matching items with the given color.
+     *
+     * @param fillColorRes color resource id, not a resolved color value
+     */
+    public BubbleBackgroundDecoration(int fillColorRes) {
+        this.fillColorRes = fillColorRes;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -118,7 +136,7 @@
 
             Paint fillPaint = new Paint();
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(parent.getContext().getColor(R.color.neutral));
+            fillPaint.setColor(parent.getContext().getColor(fillColorRes));
             // Bounds include the offsets from getItemOffsets, so a matching item's fill extends
             // over its 8dp top gap.
             parent.getDecoratedBoundsWithMargins(child, bounds);
